In the chats chooser, the list and the clear control can disagree with the search field. If a deletion leaves text behind, such as one backspace in "anna", the full unfiltered list comes back and the clear control disappears, although "ann" is still in the field. The first attach of the view also shows the full list with the control hidden, even if text has already arrived from the field. The list should always be filtered by the text the field holds, and the control should be visible exactly while that text is not empty. Otherwise users see results that do not match their search.

The handler in `listenMessageField` takes two decisions from each text change event, and both rest on the size of the change, not on the contents of the field. `setClearSearchVisible` receives `event.count > 0`, and the branch on `event.before > 0 && event.count == 0` chooses between `queryLocalHistory()` and a filtered query. `before` and `count` say how many characters the latest edit replaced and how many it put in. Neither says whether the field is empty, which is what both decisions need to know.

The condition is right for one case, emptying the whole field, because that removes characters and adds none. However, it is equally true for a backspace in the middle of a word or for deleting a selected part of the text. Some keyboards probably report a backspace as a replacement of the whole word, with a non-zero `count`, and then the filter works. The fault would therefore appear with some input methods and not with others, which makes it look random to a user.

Take three entries named Anna, Joanne and Bob, with "anna" in the field, so that only Anna is listed. One backspace arrives as text "ann", `before` 1 and `count` 0. The present lines hide the clear control and call `queryLocalHistory()`, so all three names appear while the field still says "ann". With the new lines the text "ann" is not empty, so the control stays visible and the filter returns Anna and Joanne. Bob stays out, as he should.

The second gap is in `onFirstViewAttach`. It always hides the clear control and calls `queryLocalHistory()`, which disposes whatever `queryObserver` holds. If the field has already delivered "bob" by then, the running filtered query is dropped and the full list replaces it. This can probably happen when the platform restores the field's text before the view is attached to a new presenter. I still have to check that order in the dialog, but the presenter should not depend on it.

Both gaps have the same cause: nothing in the presenter records what the field contains. I add a private `searchText`, initially empty, which the handler sets from `event.text` on every event. A small `applySearchText` then sets the clear control from `searchText.isNotEmpty()` and starts the matching query. The handler and the first attach both call it, so the control and the list always come from the same value. When no text has arrived yet, `searchText` is empty, and the first attach hides the control and loads the full list as it does now.

A narrower repair would be to replace the condition with a check for empty text inside the handler and leave everything else alone. That cures the backspace but leaves the first attach overriding a search. Asking the view for its text at attach time is another route, but it would need a new view method and an answer coming back from the view. Remembering the last text delivered is simpler and keeps the change inside the presenter.

The two query chains are identical apart from the filter step, so I fold them into `showChatsMatching`, which takes the text to match. `queryLocalHistory()` remains public and calls it with an empty string, so it still means the whole list regardless of the field. The failure branch of `listenMessageField` calls it for that purpose and can stay as it is. For an empty query the list passes through without filtering, so the unfiltered path still does not look at names. The query is a parameter, so the mapping on the io scheduler uses the value from when the query began and not a later `searchText`.

Some inputs deserve a thought. Emptying the field gives text "" whatever `before` and `count` are, so the control is hidden and the full list returns, which is also what `clearSearch()` relies on. An event with `before` 0, `count` 0 and non-empty text, probably what the field emits on subscription when it already holds text, hides the control today while filtering the list; now the control is visible too. Text made only of spaces is not empty, so it still acts as a filter, and I do not introduce trimming here.

For callers nothing changes in signatures. The dialog passes the search field's text change events to `listenMessageField` and calls `clearSearch()` from its clear button, and both keep working unchanged. The header comment and the comment on the first attach describe the old behaviour, so they need new wording.

A test should feed events with chosen text, `before` and `count`, with schedulers that run immediately. The central case is text "ann" with `before` 1 and `count` 0, expecting a visible control and only matching names. Next to it belong text "" with `before` 4 and `count` 0, expecting a hidden control and every entry, and a first attach after "bob" has been delivered, expecting the list to stay filtered. A first attach with no earlier event should still give the hidden control and the full list.

@@ -2,9 +2,10 @@
  * Presents a searchable list of chats and contacts to choose from, driving an IChatsChooserView.
  * getChatsAndUsersQuery loads chat history and contacts from the interactor, turns both into
  * UiChatDisplayInfo entries and caches the combined list in cachedChats; later calls return that
- * cache. queryLocalHistory shows the whole list, while listenMessageField filters it by the search
- * text on each edit. Both run the query on the io scheduler and deliver to onChatsFound or onError
- * on the main thread. They share queryObserver, so starting a query disposes the one before it.
+ * cache. queryLocalHistory shows the whole list, while listenMessageField keeps the list and the
+ * clear control in step with the whole text of the search field; an empty field means no filter.
+ * Both go through showChatsMatching, which runs the query on the io scheduler and delivers to
+ * onChatsFound or onError on the main thread. Starting a query disposes the one before it.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -62,6 +63,12 @@
      */
     var cachedChats: List<UiChatDisplayInfo>? = null
 
+    /**
+     * Whole text of the search field as last delivered to listenMessageField; empty until the
+     * first event arrives.
+     */
+    private var searchText: String = ""
+
     private val logger: ILogger by lazyLogger(this, AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
 
     init {
@@ -97,22 +104,10 @@
 
     fun listenMessageField(observable: Observable<TextViewTextChangeEvent>) {
         val observer = observable.subscribe({ event ->
-            viewState?.setClearSearchVisible(event.count > 0)
-            // A change that removes characters and adds none reloads the unfiltered list; any
-            // other change filters by the field's whole current text.
-            if (event.before > 0 && event.count == 0) {
-                queryLocalHistory()
-            } else {
-                val query = event.text.toString()
-                RxExtensions.disposeSafely(queryObserver)
-                val searchObserver = getChatsAndUsersQuery()
-                    .map { chats -> chats.filter { it.name.contains(query, true) } }
-                    .subscribeOn(Rx2Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onChatsFound, ::onError)
-                addDisposable(searchObserver)
-                queryObserver = searchObserver
-            }
+            // before and count describe only the latest edit, so a deletion that leaves text
+            // behind looks like an emptied field. Only the text itself tells them apart.
+            searchText = event.text.toString()
+            applySearchText()
         }, { e ->
             logger.error(e, null)
             queryLocalHistory()
@@ -120,9 +115,24 @@
         addDisposable(observer)
     }
 
+    /** Shows the unfiltered list, whatever the search field holds. */
     fun queryLocalHistory() {
+        showChatsMatching("")
+    }
+
+    /** Makes the clear control and the list follow searchText. */
+    private fun applySearchText() {
+        viewState?.setClearSearchVisible(searchText.isNotEmpty())
+        showChatsMatching(searchText)
+    }
+
+    /**
+     * Shows the entries whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private fun showChatsMatching(query: String) {
         RxExtensions.disposeSafely(queryObserver)
         val observer = getChatsAndUsersQuery()
+            .map { chats -> if (query.isEmpty()) chats else chats.filter { it.name.contains(query, true) } }
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onChatsFound, ::onError)
@@ -134,11 +144,11 @@
     fun clearSearch() = viewState.clearSearch()
 
     /**
-     * The first attach starts with the clear control hidden and the unfiltered list.
+     * The first attach starts from the text the search field has delivered so far. Without any,
+     * the clear control is hidden and the list is unfiltered.
      */
     override fun onFirstViewAttach() {
-        viewState?.setClearSearchVisible(false)
-        queryLocalHistory()
+        applySearchText()
     }
 
     fun getChatsAndUsersQuery(): Single<List<UiChatDisplayInfo>> {
